Tapping a location link in a memo offers "Go to maps", but the action works only with one particular maps application, which it addresses directly by component. If that app is missing or disabled, the row is still shown and tapping it fails. Other map apps that can show a geo location are never used. Location links should open in the preferred maps app when it is usable and in any other installed map app otherwise. The row should appear only when something can actually show the location. Devices that already have the preferred app should behave exactly as they do now.

Today `ACTION_GOTO_MAPS` builds a `geo:0,0?q=` URI from the link's display text. It turns spaces into '+' and encodes everything else. It then pins the intent to a fixed component, `PKG_MAP` plus the maps activity class, and adds the LAUNCHER category. It calls `context.startActivity(intent)` directly. Nothing checks that this component exists or that its package is enabled. Nothing catches a failure either. Unlike the call and contacts actions, it does not go through a helper, and it does not show the `ss_application_not_found` toast.

The `geo:` branch of `onCreateDialog` decides whether to offer the row. It checks only guest mode, `isUPSM()`, and `isKnoxMode()`. The URL branches for mailto and http do more: they ask the package manager whether anything resolves a VIEW intent and offer the row only if something does. The geo branch has no such check.

So on a device without that maps package, or with it disabled, the row is shown anyway. Tapping it asks the framework to start a component that cannot be resolved. That throws `ActivityNotFoundException` out of `execute`, and nothing on this path catches it. Meanwhile any other installed application that handles `geo:` URIs is ignored, because the explicit component leaves the system no room to choose one.

What I want is a single place that produces the intent for showing the text on a map, or nothing if no activity can show it. Both the dialog and the action should use it. The dialog uses it to decide whether to offer the row, and the action uses it to decide what to launch. Keeping the decision in one static helper next to the other static helpers means the two callers cannot drift apart. Dropping the preferred component altogether would be simpler. I keep it because it is the current behaviour, and users with that app installed should not suddenly see a resolver or a different app.

The helper builds the geo URI exactly as today, and I move the comment with its "Main St, Rome" example along with that logic. If `Utils.isEnabledPkg(context, PKG_MAP)` reports the package as enabled, the helper builds the same intent as now. That intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the explicit component, the LAUNCHER category and the geo data. The helper returns it if the package manager finds the activity. `isEnabledPkg` is already used the same way for the browser packages, so this follows an existing pattern.

If the preferred component is not usable, the helper builds a plain ACTION_VIEW intent on the same URI with FLAG_ACTIVITY_NEW_TASK. It does not add the LAUNCHER category. A generic geo handler declares DEFAULT in its filter, not LAUNCHER, so requiring LAUNCHER on an implicit intent would filter out exactly the apps I want. If that intent resolves, the helper returns it. Otherwise it returns null.

For the resolution check I use `queryIntentActivities`, which this class already calls, with `MATCH_DEFAULT_ONLY`. The existing checks pass 0. For an implicit intent, however, `startActivity` only considers activities whose filters include DEFAULT. Querying with 0 could report a handler that `startActivity` would then refuse to start. For the explicit component, the query looks up that activity directly, so the flag changes nothing there. A small private helper wraps the query and the size test, so the two branches do not repeat it.

The new condition in `onCreateDialog` is `getMapsIntent(getActivity(), mStrText) != null`. It is appended after the guest, `isUPSM()` and `isKnoxMode()` checks, so those rules still hide the row exactly as before. The new check only hides it in more cases. I pass `getActivity()` rather than the static `mContext`. The other package-manager queries in this method already use the activity, and this check should not depend on a static that may belong to another instance. The comment above that condition gains the new reason the row can be hidden.

`execute` in `ACTION_GOTO_MAPS` shrinks to asking the helper for an intent with the activity it is given. If it gets one, it starts it with `context.startActivity` as before. I keep that call instead of switching to `Utils.startActivity`, so the launch path on devices with the preferred app stays the same. If the helper returns null, `execute` shows `ss_application_not_found`, the same toast the call and contacts actions use when their app is missing. The row was offered only if a handler existed, but the map app could be uninstalled or disabled while the dialog is open. The toast covers that window instead of a crash. The dialog is dismissed on pause, so the window is small.

The component string moves into a private constant next to `PKG_MAP`. Its value is the same `PKG_MAP + "/com.google.android.maps.MapsActivity"` concatenation, so the component name does not change. `PKG_MAP` itself stays public and unchanged in case other code reads it.

Take the display text "Main St, Rome" on a device where the preferred maps package is installed and enabled. Under the present lines, the row is shown and tapping it starts the explicit component with data `geo:0,0?q=Main+St%2C+Rome`, NEW_TASK and LAUNCHER. Under the new lines, the helper finds the component and returns an intent with the same action, flags, category, component and data. The row and the launch are identical.

Now take the same text on a device where that package is absent but another map app handles `geo:`. Under the present lines, the row is shown and tapping it throws `ActivityNotFoundException`. Under the new lines, the helper skips the explicit branch because `isEnabledPkg` is false. It resolves the implicit ACTION_VIEW on `geo:0,0?q=Main+St%2C+Rome`, and the other app opens. If there is more than one, the system resolver lets the user choose. On a device with no geo handler at all, the row is now left out, and the dialog offers only Copy, which is still added last.

The text handed to the helper comes from `args.getString(EXTRA_TEXT, "")` in the dialog and from `mStrText` in `onClick`. It is therefore a string in both paths, just as the present `Uri.encode(text, " ")` call already assumes. An empty text gives `geo:0,0?q=`, the same as today; whether a map app accepts that is up to the app. The order of rows does not change: Maps is still the only action-specific row in the geo branch, followed by Copy.

A test should pin down four things, probably with a stubbed package manager. First, with the preferred activity present and enabled, the returned intent has that component and the LAUNCHER category. Second, with the package disabled but a generic DEFAULT handler registered, the intent has no component and no categories, and its data is unchanged. Third, with no handler, the helper returns null and a geo link's dialog offers only Copy. Fourth, in guest mode, or when `isUPSM()` returns 1, the row stays hidden even when a handler exists.

@@ -67,6 +67,11 @@
     public static final String PKG_CHROME = "com.android.chrome";
     public static final String PKG_SBROWSER = "com.sec.android.app.sbrowser";
     public static final String PKG_MAP = "com.google.android.apps.maps";
+    /**
+     * Preferred maps activity, targeted by component when its package is enabled and it resolves.
+     */
+    private static final String MAPS_ACTIVITY = PKG_MAP
+            + "/com.google.android.maps.MapsActivity";
     public static final String PKG_MESSAGE_KNOX = "sec_container_1.com.android.mms";
 
     public final static DialogFragment newInstance(Context context, String url, String text,
@@ -227,20 +232,15 @@
     static final Action ACTION_GOTO_MAPS = new Action(R.string.goto_maps) {
         @Override
         void execute(Activity context, String url, String text) {
-            // Spaces are left unencoded and then turned into '+', while other characters are
-            // encoded. For example, "Main St, Rome" becomes "geo:0,0?q=Main+St%2C+Rome".
-            String uri = "geo:0,0?q="
-                    + Uri.encode(text, " ").replace(' ', '+');
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Targets the maps activity explicitly by component, not by letting the system resolve
-            // a geo handler.
-            intent.setComponent(ComponentName.unflattenFromString(
-                    PKG_MAP + "/com.google.android.maps.MapsActivity"));
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setData(Uri.parse(uri));
-            context.startActivity(intent);
+            // The preferred maps activity is used when it is available; otherwise any installed
+            // application that handles geo URIs shows the location. If nothing can, for example
+            // because the map app went away while the dialog was open, a toast is shown instead.
+            Intent intent = getMapsIntent(context, text);
+            if (intent != null) {
+                context.startActivity(intent);
+            } else {
+                Utils.showToast(context, R.string.ss_application_not_found);
+            }
         }
     };
 
@@ -354,9 +354,11 @@
                 mAdapter.add(ACTION_ADD_EVENT);
             }
         } else if (mStrUrl.startsWith("geo:")) {
-            // Maps are hidden in guest mode, when isUPSM() is 1, and in Knox mode.
+            // Maps are hidden in guest mode, when isUPSM() is 1, and in Knox mode. They are also
+            // hidden when no installed application can show the location.
             if (!Utils.isGuestMode() && Utils.isUPSM() != 1
-                    && !Utils.isKnoxMode()) {
+                    && !Utils.isKnoxMode()
+                    && getMapsIntent(getActivity(), mStrText) != null) {
                 mAdapter.add(ACTION_GOTO_MAPS);
             }
         } else if (mStrUrl.startsWith("http://")
@@ -488,4 +490,47 @@
         return -1;
     }
 
+    /**
+     * Builds the intent that shows the given text as a map search, or returns null when no
+     * activity can show it. The preferred maps activity is targeted by component when its package
+     * is enabled and the activity exists. Otherwise the geo URI is left for the system to resolve,
+     * so any installed map application can handle it.
+     */
+    static Intent getMapsIntent(Context context, String text) {
+        // Spaces are left unencoded and then turned into '+', while other characters are
+        // encoded. For example, "Main St, Rome" becomes "geo:0,0?q=Main+St%2C+Rome".
+        Uri uri = Uri.parse("geo:0,0?q="
+                + Uri.encode(text, " ").replace(' ', '+'));
+        PackageManager pm = context.getPackageManager();
+
+        if (Utils.isEnabledPkg(context, PKG_MAP)) {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(ComponentName.unflattenFromString(MAPS_ACTIVITY));
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setData(uri);
+            if (hasActivityFor(pm, intent)) {
+                return intent;
+            }
+        }
+
+        // No category is added here, because a generic geo handler is not a launcher entry.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (hasActivityFor(pm, intent)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Only activities that accept the default category can be started with startActivity, so
+     * the query is limited to those.
+     */
+    private static boolean hasActivityFor(PackageManager pm, Intent intent) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && handlers.size() > 0;
+    }
+
 }
